A settings row that RecyclerView reuses for a different kind of option can keep parts of its previous look. After showing a selected video option, the same row bound to an ordinary or playlist playback speed still shows the video check mark and keeps the wide video padding. In the other direction, the speed list's check mark can stay visible on a video row or an embedded-video speed row. A reused row should look exactly like a freshly created row bound to the same option, so users never see a check mark on an option that is not selected. Rows bound for the first time must look as they do today.

The holder has two check images, `selectedStateImage` and `videoSelectedStateImage`, and one label, `speedText`. Both bind methods write to the same views, but each writes only the properties that its own kind of row needs. That is harmless on a new item and wrong on a reused one, because a RecyclerView item keeps its view state between binds. The class comment even states the consequence: a property that a call leaves untouched keeps the value from the previous bind.

There are three such gaps. `bindVideoOption` touches `selectedStateImage` only when `isNovyPlayer` is true. `bindSpeedOption` does the same when `isEmbedVideo` is true, and when it is false the method never touches `videoSelectedStateImage`. The third gap is the label padding, which the video bind and the embedded branch of the speed bind set, while the other speed rows set none.

This matters because the adapter casts its holder to this one class for both bind calls, so nothing in the holder type keeps video rows and speed rows apart. Whether a single list really switches between kinds while it is alive still has to be checked, but embedded and non-embedded rows also share `bindSpeedOption`, and the holder should not depend on its caller never mixing them.

Take a row at density 2.0 whose layout padding is, say, 16 px on every side and whose check images start as `GONE`. `bindVideoOption` with a selected option makes `videoSelectedStateImage` visible and sets the padding to 64 px left, 24 px top and bottom, and 0 right. If the row is then bound by `bindSpeedOption` with `isEmbedVideo` false and an unselected speed, the present code hides `selectedStateImage` but leaves the video check mark visible and the padding at 64, 24, 0 and 24. With the fix, the video check mark goes back to `GONE` and the padding goes back to 16 px on every side.

The opposite order fails in a similar way. A selected playlist speed makes `selectedStateImage` visible. If the row is next bound to an unselected video option with `isNovyPlayer` false, that image stays visible today, so an unselected option carries a check mark. After the fix it returns to its layout visibility, `GONE` in this example. With `isNovyPlayer` true the image is hidden both before and after the fix.

The obvious alternative is to set the unused check image to `View.GONE` in every bind. I prefer not to, because the `isNovyPlayer` condition means that today a first bind without that flag leaves `selectedStateImage` as the layout declares it. If the layout uses `INVISIBLE` to reserve space, forcing `GONE` could shift the row. It would also leave the `isNovyPlayer` parameter of `bindVideoOption` with no effect. Recording the layout visibility when the holder is constructed and restoring it gives a reused row exactly what a fresh row has, and first binds do not change.

The same idea covers the padding, where no constant in this class could serve as the default, because the right value lives in the layout. Reading it at construction works because the property initializers run before any bind can overwrite it. This relies on the adapter passing a newly inflated binding to the constructor, which is probably what it does when it creates the holder.

Padding needs some care with layout direction. A layout can declare it as start and end or as left and right, and a view that is not attached yet may not have resolved a right-to-left direction. If I stored resolved left and right values for a layout that uses start and end, the restored padding could be wrong in a right-to-left locale, even on the first bind. So I record `isPaddingRelative` as well, read the matching pair of values, and restore with `setPaddingRelative` or `setPadding` accordingly.

The dp calculation for video padding stands twice, once in each bind method. Since the speed bind now has to choose between that padding and the layout padding, I move the choice into one private method that takes a boolean. `bindVideoOption` always asks for the video padding, and `bindSpeedOption` passes `isEmbedVideo`. The rounding stays the same, so at density 1.5 an embedded row still gets 48 px and 18 px. Calling it before the `isEmbedVideo` branch means that ordinary speed rows, which are neither embedded nor playlist, are covered too.

One behavior nearby looks odd, but I leave it alone. Outside embedded video, `selectedStateImage` is reassigned from `isSelected` after the `isNovyPlayer` check, so a selected option shows its check mark even with that flag set. A comment there documents this, and hiding the image would leave such a row with no check mark at all. The restored visibility in the new `else` part is likewise overwritten for those rows, so it only has an effect when `isEmbedVideo` is true.

Two comments become false and need to change: the class comment about untouched properties, and the sentence on `bindVideoOption` saying that `selectedStateImage` changes only when `isNovyPlayer` is true. The public signatures stay as they are, so the adapter's calls and its construction of the holder compile unchanged.

A test should compare a reused holder with a fresh one rather than pin absolute values. It should bind a selected video option and then a non-embedded speed, and check that the visibility of both images and all four paddings equal those of a new holder given only the second bind. The same check should run from a selected playlist speed to an unselected video option with `isNovyPlayer` false, and from that playlist speed to an embedded speed. A case with start and end padding in a right-to-left configuration should confirm that the restored sides are not swapped.

@@ -3,8 +3,9 @@
  * reused RecyclerView item. Each bind sets the background, label text, weight, text color,
  * check-image visibility and spoken description from the option's isSelected flag and the color
  * resource IDs or themes it receives. It also installs a delegate that announces the label as a
- * button and focuses the selected row's container. Any property a call leaves untouched keeps the
- * value from the previous bind.
+ * button and focuses the selected row's container. A check image or label padding that a kind of row
+ * does not set itself returns to its layout value, so neither carries over from the previous bind of
+ * a reused item.
  */
 package app.player.settings
 
@@ -42,13 +43,31 @@
      */
     private val videoSelectedStateImage: ImageView = binding.videoSelectedImage
 
+    // Layout values of the properties that only some kinds of row set. They are read before the
+    // first bind, so that a reused item can return to them.
+    private val layoutSelectedStateVisibility: Int = selectedStateImage.visibility
+    private val layoutVideoSelectedStateVisibility: Int = videoSelectedStateImage.visibility
+
+    // Start and end hold the left and right padding when the layout does not use relative padding.
+    private val isLayoutPaddingRelative: Boolean = speedText.isPaddingRelative
+    private val layoutPaddingStart: Int =
+        if (isLayoutPaddingRelative) speedText.paddingStart else speedText.paddingLeft
+    private val layoutPaddingTop: Int = speedText.paddingTop
+    private val layoutPaddingEnd: Int =
+        if (isLayoutPaddingRelative) speedText.paddingEnd else speedText.paddingRight
+    private val layoutPaddingBottom: Int = speedText.paddingBottom
+
     /**
      * nvpBackground and nvpTextColor are color resource IDs resolved through
-     * ContextCompat.getColor. selectedStateImage changes only when isNovyPlayer is true.
+     * ContextCompat.getColor. selectedStateImage is hidden when isNovyPlayer is true and returns to
+     * its layout visibility otherwise.
      */
     fun bindVideoOption(context: Context, videoSettingsOption: VideoSettingsOption, nvpBackground: Int, nvpTextColor: Int, isNovyPlayer: Boolean) {
         if (isNovyPlayer) {
             selectedStateImage.visibility = View.GONE
+        } else {
+            // A speed option shown earlier in this item may have left the image visible.
+            selectedStateImage.visibility = layoutSelectedStateVisibility
         }
         videoSelectedStateImage.visibility = if(videoSettingsOption.isSelected) View.VISIBLE else View.GONE
         videoSelectedStateImage.setColorFilter(ContextCompat.getColor(context, nvpTextColor))
@@ -65,11 +84,7 @@
         // keeping bold for the selected row.
         speedText.setTypeface(FontFamilyResolver.resolve(context, R.font.open_sans, Typeface.SANS_SERIF), if (videoSettingsOption.isSelected) Typeface.BOLD else Typeface.NORMAL)
 
-        // The +0.5 rounds dp to the nearest pixel: at density 2.0, 32*2+0.5 = 64.5 gives 64 px and
-        // 12*2+0.5 = 24.5 gives 24 px. The right padding is zero.
-        val padding = (32 * speedText.resources.displayMetrics.density + 0.5f).toInt()
-        val verticalPadding = (12 * speedText.resources.displayMetrics.density + 0.5f).toInt()
-        speedText.setPadding(padding, verticalPadding, 0, verticalPadding)
+        applyLabelPadding(isVideoStyle = true)
 
         // A new delegate is set on every bind, replacing any earlier one. setRoleDescription receives the
         // localized button string.
@@ -107,12 +122,17 @@
     ) {
         if (isNovyPlayer) {
             selectedStateImage.visibility = View.GONE
+        } else {
+            selectedStateImage.visibility = layoutSelectedStateVisibility
         }
         if(isEmbedVideo){
             videoSelectedStateImage.setColorFilter(ContextCompat.getColor(context, textColor))
             videoSelectedStateImage.visibility = if(speedOptionItem.isSelected) View.VISIBLE else View.GONE
             optionContainer.setBackgroundColor(ContextCompat.getColor(context, backgroundColor))
         }else {
+            // A video or embedded-video row shown earlier in this item may have left its check mark
+            // visible.
+            videoSelectedStateImage.visibility = layoutVideoSelectedStateVisibility
             // Reassigns visibility, so outside embedded video the isNovyPlayer hide above does not
             // last for a selected option.
             selectedStateImage.visibility =
@@ -158,13 +178,11 @@
             else -> Typeface.DEFAULT
         }
         // Embedded video gets the same font and padding as video options; at density 1.5 that is
-        // 48 px and 18 px.
+        // 48 px and 18 px. Other speed rows return to the layout padding.
+        applyLabelPadding(isVideoStyle = isEmbedVideo)
         if(isEmbedVideo){
             speedText.setTextColor(ContextCompat.getColor(context, android.R.color.black))
             speedText.setTypeface(FontFamilyResolver.resolve(context, R.font.open_sans, Typeface.SANS_SERIF), if (speedOptionItem.isSelected) Typeface.BOLD else Typeface.NORMAL)
-            val padding = (32 * speedText.resources.displayMetrics.density + 0.5f).toInt()
-            val verticalPadding = (12 * speedText.resources.displayMetrics.density + 0.5f).toInt()
-            speedText.setPadding(padding, verticalPadding, 0, verticalPadding)
         }else if(isPlaylist){
             speedText.setTextColor(
                 ContextCompat.getColor(
@@ -192,4 +210,22 @@
             optionContainer.requestFocus()
         }
     }
+
+    /**
+     * Video options and embedded-video speed options use fixed dp padding. Every other row gets the
+     * layout padding back, because the reused item may last have shown a video row.
+     */
+    private fun applyLabelPadding(isVideoStyle: Boolean) {
+        if (isVideoStyle) {
+            // The +0.5 rounds dp to the nearest pixel: at density 2.0, 32*2+0.5 = 64.5 gives 64 px
+            // and 12*2+0.5 = 24.5 gives 24 px. The right padding is zero.
+            val padding = (32 * speedText.resources.displayMetrics.density + 0.5f).toInt()
+            val verticalPadding = (12 * speedText.resources.displayMetrics.density + 0.5f).toInt()
+            speedText.setPadding(padding, verticalPadding, 0, verticalPadding)
+        } else if (isLayoutPaddingRelative) {
+            speedText.setPaddingRelative(layoutPaddingStart, layoutPaddingTop, layoutPaddingEnd, layoutPaddingBottom)
+        } else {
+            speedText.setPadding(layoutPaddingStart, layoutPaddingTop, layoutPaddingEnd, layoutPaddingBottom)
+        }
+    }
 }
